Crash statistics requests carry a fixed set of fields, so code that sends one cannot attach context of its own, such as the screen that was open. Let callers add named extra fields to a request before it is sent. An extra field must never displace a built-in one like mid or ver, free text should survive transport, and requests without extras should stay unchanged.

The request today takes only a Context and a CrashBean, and the parameter table in getPostRequestEntity starts empty and is filled with mid, ver, plat and the rest. A caller who knows something useful about the moment of the crash has no way in: whatever is not already a fixed field cannot reach the server short of changing this class. I want a small opening for that which leaves the existing report alone.

I add a method, addExtraParam, that collects names and values in a table on the request, and the parameter table then starts as a copy of it. Starting from the extras rather than merging them at the end matters. Each later put of a built-in name simply overwrites a clashing extra, so I need no list of reserved names that someone would have to maintain. A constructor argument would be the other obvious route, but it would mean either touching existing callers or carrying a second constructor, and a method suits optional data better. Copying also means the body can be built more than once without the extras being used up.

Take a caller that wants to send retry with the value 3. Under the present lines there is nothing to call, and the table holds only the fixed fields. With the change, the table begins with retry=3 and then gains mid, ver and the others. If a caller passes mid with the value x, the table briefly holds x, and the put of the real mid replaces it, so the report still identifies the device correctly.

Null needs care, because Hashtable rejects null values and the existing comment warns about exactly that. I turn a null or empty value into an empty string, so the field is still sent, and ignore a null or empty name, since such a field means nothing on the receiving side. Other values go through UrlEncodeUtils when they are added, because extras are likely to be free text and the form body's default charset probably cannot carry all of it. The cost is that the form body encodes them once more, so whoever reads an extra has to decode it a second time; I state that in the method's comment. The receiving side probably ignores names it does not know, but that should be checked before anyone starts sending extras.

The table copy is not protected against a caller adding fields while the body is being built, so the comment asks for extras to be added before the request is handed over. The header comment also says that all values are gathered when the body is built, which stops being true for extras, so I correct it. Tests should pin down that a request without extras yields the same fields as before, that retry=3 appears in the body, that an extra named mid loses to the built-in value, that a null value gives an empty field, and that an empty name adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a form-encoded POST that describes one crash, combining the CrashBean with device,
- * channel, patch and version data. All values are gathered inside getPostRequestEntity, so they
- * reflect the moment the body is built, not the moment of construction. The parameters collect in
- * a Hashtable, then become name/value pairs and finally a UrlEncodedFormEntity.
+ * channel, patch and version data. These values are gathered inside getPostRequestEntity, so they
+ * reflect the moment the body is built, not the moment of construction. Extra fields from
+ * addExtraParam are taken when they are added, and a built-in field of the same name wins. The
+ * parameters collect in a Hashtable, then become name/value pairs and finally a
+ * UrlEncodedFormEntity.
  * getGetRequestParams always returns an empty string, and getUrl prefers the configured address
  * over a built-in default.
  */
@@ -46,9 +48,26 @@
 
     Context context;
 
+    // Fields supplied by the caller, sent along with the built-in ones.
+    private final Hashtable<String, String> extraParams = new Hashtable<String, String>();
+
     public CrashStatisticsRequest(Context context, CrashBean crashBean) {
         this.crashBean = crashBean;
         this.context = context;
+    }
+
+    /**
+     *  Adds a field of the caller's own to the report. Call it before the request is handed over
+     *  for sending. Adding the same name again replaces the earlier value, and a built-in field
+     *  of the same name takes precedence.
+     *
+     *  The value is URL-encoded here and once more by the form entity, so the receiver has to
+     *  decode it twice. A null value is sent as "", and a null or empty name is ignored.
+     */
+    public void addExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            return;
+        extraParams.put(name, TextUtils.isEmpty(value) ? "" : UrlEncodeUtils.urlEncode(value));
     }
 
     @Override
@@ -71,7 +90,9 @@
         String chl = DeviceInfoUtils.getChannel(context);
         // Hashtable.put throws NullPointerException on a null value, so every value put here must
         // be non-null, including mid, ver, gitVersion, patch id and dfid.
-        Hashtable<String, String> params = new Hashtable<String, String>();
+        // The caller's extra fields go in first, so that the built-in puts below replace any
+        // extra with the same name.
+        Hashtable<String, String> params = new Hashtable<String, String>(extraParams);
         params.put("mid", mid);
         params.put("ver", ver);
         params.put("plat", plat);
